VoiceBean carries every voice entry in one flat list, although each entry has a typeId and an orderNum. The bean only hands back that raw list, so any screen that wants the voices of a single type in their intended order has to filter and sort by itself, and may disturb the shared list while doing so. Let the bean supply the voices of a given type, lowest orderNum first. The stored list must keep its content and order, an absent list should simply yield no voices, and the parcel layout must not change.

The bean stores its entries in one field, voiceType, and getVoiceType returns that field as it is. The comment at the top lists what each entry carries: id, typeId, name, enName, value, orderNum, parentId. Two of those, typeId and orderNum, describe how the flat list is meant to be divided and arranged, yet the accessor makes no use of either. A caller gets everything, in whatever order setVoiceType received it.

That leaves the grouping to whoever displays the voices. The filter is short, but the sort has a trap: getVoiceType returns the live list, so a caller that sorts the result directly also rearranges the bean's own data, and anyone else holding the same bean sees the new order. The rule for reading typeId and orderNum belongs next to the data, where it can be written once without touching the stored list.

I add voicesOfType(int typeId) to the outer class, right after the getter. It walks voiceType, collects matching entries in a fresh ArrayList, sorts that list and returns it. The sort rule is a Comparator constant on VoiceTypeBean, BY_ORDER_NUM, written as an anonymous class to match the file's style. I prefer a named comparator to making the entry Comparable: orderNum is only one way to arrange voices, and a natural order under which two different voices compare as equal would be misleading. A caller that wants to order a list of its own can use the same constant.

Sorting inside setVoiceType or getVoiceType would be the other obvious route, but both change what existing callers receive. A caller that depends on the incoming order, or on getting back the very list it passed in, would notice. Leaving the two accessors alone makes this purely additive. I also avoid a get prefix on the new method, because some serializers treat every getter as a property; this one takes an argument and would probably be skipped anyway, but the plain name also signals that the result is computed.

Take a list holding entry A with typeId 1 and orderNum 3, B with typeId 2 and orderNum 1, and C with typeId 1 and orderNum 2. Today getVoiceType gives A, B, C, and the caller has to drop B and swap the other two. With the new method, voicesOfType(1) gives C, A, voicesOfType(2) gives B, and voicesOfType(5) gives an empty list. getVoiceType still returns A, B, C afterwards, because only the new list is sorted.

Some edges need a decision. voiceType can be null when nothing has been set, and the method then returns an empty list, so a screen can loop over the result directly. A null element is skipped, since it has no type to match. Entries with equal orderNum keep their relative order from the stored list, because Collections.sort is stable; I see no reason to invent a tie-break on id. The comparison uses Integer.compare and not subtraction, so extreme values cannot overflow and flip the order. I take a lower orderNum to mean earlier, which is the usual reading and probably what the data intends.

The returned list is new, but the entries in it are the same objects, so changing a voice through the result changes it in the bean as well. That suits a picker that hands back the chosen entry, and the method's comment says so. Nothing computed here is kept in a field, so there is nothing extra to parcel, and the field order described in the header comment still holds. I extend that comment to say the per-type view is derived and never written.

A test should pin down the A, B, C case, including that getVoiceType is still in its original order after the call. It should also cover two entries sharing an orderNum, a type with no entries, and a bean whose list was never set. A pair such as Integer.MIN_VALUE and 1 as orderNum values would guard the comparator against a later rewrite as a subtraction.

@@ -4,12 +4,18 @@
  * through VoiceTypeBean.CREATOR, which calls the entry's parcel constructor. Each entry writes
  * seven fields in a fixed order: id, typeId, name, enName, value, orderNum, parentId. Every reader
  * must consume them in that exact order.
+ *
+ * voicesOfType offers the entries of a single type sorted by orderNum. That view is computed on
+ * each call from the stored list and is never written to the parcel.
  */
 package sn.ai.libcoremodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceBean implements Parcelable {
@@ -18,6 +24,26 @@
 
     public List<VoiceTypeBean> getVoiceType() {
         return voiceType;
+    }
+
+    /**
+     * Collects the voices of one type, lowest orderNum first; voices with the same orderNum keep
+     * their order from the stored list. The result is a new list, empty if nothing matches or no
+     * list is set, so it can be changed without affecting voiceType. The entries themselves are
+     * shared with the stored list, not copied.
+     */
+    public List<VoiceTypeBean> voicesOfType(int typeId) {
+        List<VoiceTypeBean> matches = new ArrayList<>();
+        if (voiceType == null) {
+            return matches;
+        }
+        for (VoiceTypeBean voice : voiceType) {
+            if (voice != null && voice.getTypeId() == typeId) {
+                matches.add(voice);
+            }
+        }
+        Collections.sort(matches, VoiceTypeBean.BY_ORDER_NUM);
+        return matches;
     }
 
     public void setVoiceType(List<VoiceTypeBean> voiceType) {
@@ -60,6 +86,17 @@
             @Override
             public VoiceTypeBean[] newArray(int size) {
                 return new VoiceTypeBean[size];
+            }
+        };
+
+        /**
+         * Orders voices by ascending orderNum. Voices with the same orderNum compare as equal even
+         * if they differ otherwise, so use it for sorting lists, not as a key for sorted sets.
+         */
+        public static final Comparator<VoiceTypeBean> BY_ORDER_NUM = new Comparator<VoiceTypeBean>() {
+            @Override
+            public int compare(VoiceTypeBean first, VoiceTypeBean second) {
+                return Integer.compare(first.getOrderNum(), second.getOrderNum());
             }
         };
 
